The console mini-game tests only ever check the game they mean to open. Nothing proves that a slot opens its own game and leaves the other nine closed. Nothing proves that a game's track stops once the pet is back in the room. Rows are only reached in one direction, so turning forward past the last row and back from row 1 are untested. I want a test that opens every slot on every row in both directions, plus stricter open and return checks used by every test. A miswired slot or a track that keeps playing should then fail at once.

Today the switch into a game is checked by opensFromSlot. It taps the slot at y 165 and asserts that the given game has active and instructions set. It also asserts that the room background handle is 0, that activeMusic is the passed track and is playing, and that the room's own music is stopped. The way back is checked by assertInRoom. It runs a frame, asserts the given game is no longer active and that no dialog is up, checks the background is live and named from bk plus the room number, and checks the room music is active and playing. Both checks look only at the one game the caller names.

That leaves two holes. A slot could open the game it should and also set active on another game, and opensFromSlot would not notice. More likely, a wrong slot index in the console could open some other game altogether. A test only catches that if it happens to name the game that really opened, which is luck. The second hole is the track. opensFromSlot proves the game track starts. assertInRoom proves the room music is back, but not that the game track stopped. Two tracks playing at once after leaving a game would pass every check here.

Coverage of the console layout is also uneven. Row 0 games are reached by calling console with row 0. The car game is reached by console with row 1, which taps (310, 240) once. The others use openRow, which taps either (310, 240) or (160, 240) once from row 0. The comment there says that going back from row 0 wraps to row 2. Going forward from row 2 back to row 0 is never tried, and neither is going back from row 1 or row 2. Each test opens one game and then stays in it, so no test opens several games in a row from the same console. A stale track or a leftover active flag from the previous game would show up exactly there.

My plan has three parts. First, a small helper, rows(), lists the console's games per row, each as the game, the slot x and its track. This is the same data the existing tests already spread across their calls. Row 0 holds flowerGame at 60 with music_bee, basketGame at 180 with music_boat, jumpingGame at 300 with music_jump and spaceGame at 420 with music_car. Row 1 holds carGame at 60 with music_car, skiGame at 180 with music_boat, boatGame at 300 with music_boat and mathGame at 420 with music_bee. Row 2 holds pongGame at 60 with music_jump and memoryGame at 180 with music_bee. Those are ten games, matching the class comment. I leave row 2's other slots out, because nothing in these tests says what they do.

Second, I sharpen the two shared checks with that table. opensFromSlot will assert that every game other than the one passed is inactive after the tap. assertInRoom will assert that no game is active, and that the track the last opensFromSlot started is no longer playing. I keep the existing assertFalse on the named game as it is. Nothing gets looser, and every existing test picks up the stricter checks for free through backOutAndReopen, openRow, exit and exitThenBack.

Passing the track to assertInRoom as a parameter would ripple through exit, exitThenBack and every test's exit call, and all of those callers already handed the track to opensFromSlot. So I keep it in a field, track, that opensFromSlot sets before tapping. Every assertInRoom call comes after an opensFromSlot, either directly in backOutAndReopen and the new test, or through backOutAndReopen or openRow before exit and exitThenBack. So the field is always set when it is read. It also means exitThenBack's reopen and back-out check the same track again, which is right.

Third, I add a new test, everySlotOpensItsOwnGameAndTheRowsWrapBothWays, with a helper openEach. For each slot of the current row, openEach calls opensFromSlot, then d.back(), then assertInRoom. It also checks that room.activeItem is still RenderGame.ITEM_CONSOLE, the same comparison openRow makes before it taps. The test starts with console(0.5f, 0). It runs openEach on rows 0, 1, 2 and 0 again, tapping (310, 240) after each. That is four forward turns, the third of which must wrap from row 2 to row 0, and it ends on row 1. It then taps (160, 240) three times and runs openEach after each tap, expecting rows 0, 2 and 1. That covers back from row 1, the documented wrap back from row 0, and back from row 2.

Take the first pass on row 0 as an example. Opening basket at 180 right after flower, the sharpened opensFromSlot asserts flowerGame is still inactive. Before that, the assertInRoom after flower's back-out asserted music_bee had stopped. Today the same sequence would only check that basket is active and music_boat plays, and a still-playing music_bee would slip through. On the second visit to row 0, a console that failed to wrap forward would still be on row 2. Tapping x 60 there would not make flowerGame active, so opensFromSlot fails on its first assertTrue instead of the test passing silently.

Some slots share a track. The space and car games both use music_car, ski and boat both use music_boat, and three games use music_bee. The new stopped-track check runs after each back-out, before the next open. So a shared track is stopped when checked and started again for the next game, and sharing does not blur the check. The track check also never compares against assets.music, since no game plays the room music.

I also want the tour to prove that backing out of instructions pays nothing. The test records room.coins after console and asserts it is unchanged at the end. I deliberately do not assert the fun bar there. The tour runs about two dozen room frames, and I would rather not tie this test to whether fun drifts in the room over time. The coin count has no such risk.

Type handling in the table is plain. The x values are stored as 60f and so on, so they box to Float and cast back with (Float) before passing to the float parameter. The tracks cast back with (Music), which is already imported. The get helper's generic return already infers boolean inside assertTrue and assertFalse, as existing lines such as assertTrue(get(game, "active")) show. So the loops over Object slots compile the same way. The local variable rows in the test does not clash with the rows() method, because Java keeps them apart.

rows() reads room and assets, so it only works after console has set them. Every call happens inside opensFromSlot, assertInRoom or the new test, all after console. I build the table fresh on each call rather than caching it. That keeps it tied to the room of the current test, since the runner builds a new test instance per method anyway.

Among the comments, the class comment now says that the switch stops the game track again and that a tour of every slot exists. The opensFromSlot comment gains a sentence that only the given game becomes active. The assertInRoom comment gains a sentence about no game being active and the track being stopped. Everything else in those comments still holds. No test is loosened, and no helper signature other code might call changes.

The points the new test pins down are these. Each of the ten slots opens its own game and only that game. Each game's track starts on opening and stops on return. Backing out of the instructions leaves the console up on the same row. Forward turning wraps from row 2 to row 0, and backward turning wraps from row 0 to row 2. All of it pays no coins.

@@ -3,7 +3,8 @@
  * seeds the game's gen so its random choices repeat, opens the game from the console, plays rounds
  * with play and playUntilOver, and checks the coins and fun paid into the room. The assert helpers
  * pin the switch: while a game is up the room background is freed and the game's track plays, and
- * both are restored afterwards.
+ * both are restored afterwards while the game's track stops. They also check that only the opened
+ * game is active. One test tours every slot of every row, turning the rows both ways.
  */
 package com.studio.game.pou;
 
@@ -41,6 +42,8 @@
 	private Device d;
 	private RenderGame room;
 	private AssetLoader assets;
+	/** The track the last opened game started, which must be stopped once back in the room. */
+	private Music track;
 
 	/** Starts, cancels the name prompt, opens the console and turns its rows forward. */
 	private void console(float fun, int row) {
@@ -54,12 +57,30 @@
 	}
 
 	/**
+	 * The console's games by row, each as the game, its slot x and the track it plays. The third
+	 * row holds the last two games.
+	 */
+	private Object[][][] rows() {
+		return new Object[][][] {
+				{{room.flowerGame, 60f, assets.music_bee}, {room.basketGame, 180f, assets.music_boat},
+						{room.jumpingGame, 300f, assets.music_jump}, {room.spaceGame, 420f, assets.music_car}},
+				{{room.carGame, 60f, assets.music_car}, {room.skiGame, 180f, assets.music_boat},
+						{room.boatGame, 300f, assets.music_boat}, {room.mathGame, 420f, assets.music_bee}},
+				{{room.pongGame, 60f, assets.music_jump}, {room.memoryGame, 180f, assets.music_bee}}};
+	}
+
+	/**
 	 * Slots sit at y 165 and x 60, 180, 300 or 420. Handle 0 is what libGDX leaves on a disposed
-	 * texture, so the room background is freed while the game is up.
+	 * texture, so the room background is freed while the game is up. Only the given game becomes
+	 * active.
 	 */
 	private void opensFromSlot(Object game, float x, Music track) {
+		this.track = track;
 		d.tap(x, 165);
 		assertTrue(get(game, "active"));
+		for (Object[][] row : rows())
+			for (Object[] slot : row)
+				if (slot[0] != game) assertFalse(get(slot[0], "active"));
 		assertTrue(get(game, "instructions"));
 		assertEquals(0, assets.activeBackgroundT.getTextureObjectHandle());
 		assertSame(track, assets.activeMusic);
@@ -118,18 +139,22 @@
 	}
 
 	/**
-	 * One frame lets the return finish. The background must be live again and loaded from bk plus
-	 * the room's number, for example bk3.png for background 3.
+	 * One frame lets the return finish. No game may be left active, and the track the game started
+	 * must have stopped. The background must be live again and loaded from bk plus the room's
+	 * number, for example bk3.png for background 3.
 	 */
 	private void assertInRoom(Object game) {
 		d.frame();
 		assertFalse(get(game, "active"));
+		for (Object[][] row : rows())
+			for (Object[] slot : row) assertFalse(get(slot[0], "active"));
 		assertNull(d.dialog());
 		Texture background = assets.activeBackgroundT;
 		assertNotEquals(0, background.getTextureObjectHandle());
 		assertEquals("bk" + room.background + ".png", ((FileTextureData) background.getTextureData()).getFileHandle().name());
 		assertSame(assets.music, assets.activeMusic);
 		assertTrue(assets.music.isPlaying());
+		assertFalse(track.isPlaying());
 	}
 
 	@Test
@@ -422,6 +447,41 @@
 		assertEquals(2, memory.lights.size);
 		missOne(memory);
 		exitThenBack(memory, 180);
+	}
+
+	/**
+	 * Opens every game from its slot, forward through rows 0, 1 and 2 and on to row 0 again, then
+	 * back through rows 0, 2 and 1. Each opens alone with its own track, and backing out of the
+	 * instructions leaves the console on the same row and pays no coins.
+	 */
+	@Test
+	public void everySlotOpensItsOwnGameAndTheRowsWrapBothWays() {
+		console(0.5f, 0);
+		Object[][][] rows = rows();
+		int coins = room.coins;
+		for (int row = 0; row <= rows.length; row++) {
+			openEach(rows[row % rows.length]);
+			d.tap(310, 240);
+		}
+		// four forward turns from row 0 end on row 1, so going back visits 0, then 2, then 1
+		for (int row : new int[] {0, 2, 1}) {
+			d.tap(160, 240);
+			openEach(rows[row]);
+		}
+		assertEquals(coins, room.coins);
+	}
+
+	/**
+	 * Opens each game of the console's current row from its slot and backs out of its
+	 * instructions, checking the console is still up afterwards.
+	 */
+	private void openEach(Object[][] row) {
+		for (Object[] slot : row) {
+			opensFromSlot(slot[0], (Float) slot[1], (Music) slot[2]);
+			d.back();
+			assertInRoom(slot[0]);
+			assertEquals(RenderGame.ITEM_CONSOLE, room.activeItem);
+		}
 	}
 
 	/**
